A receipt can consist of several parts, but the local data source saves and removes only one part per call. A caller with a whole receipt has to loop, and every pass opens its own Realm and runs its own transaction. If saving fails halfway, some parts are stored and the others are not. Let callers save a list of parts, or remove one, in a single step. Records must change together or not at all. Saving returns the stored parts in order, and removing tells how many records were deleted. Single-part calls must behave as before.

`addOrUpdateReceiptPart` takes one `ReceiptPartModel`, opens a Realm from `realmConfiguration`, copies the part in its own transaction and maps the stored copy back. Removal has the same shape: `removeReceiptPart` deletes one image file and then asks `removeReceiptPartByUuid` to delete one record. Each call is sound by itself. The gap appears when the caller holds several parts that belong together, because nothing here treats them as a unit.

Take a receipt with parts A, B and C. Today that means three calls to `addOrUpdateReceiptPart`, three Realm instances and three commits. If the copy of C throws, A and B are already committed, and the caller is left with an incomplete receipt that it has to detect and clean up. With all three copies inside one `executeTransaction`, an exception from C cancels the whole transaction, so neither A nor B is stored. The caller can then simply try the list again.

The caller cannot get this by wrapping its own loop. Each call opens and commits internally, and the Realm instance never leaves the method. Passing a `Realm` in from outside would solve it, but it would spread instance handling to the callers, while this class deliberately opens and closes the instance through `use`. So I add `addOrUpdateReceiptParts` and `removeReceiptParts`, which accept lists and keep the Realm handling in here.

I don't want two copies of the save logic, so `addOrUpdateReceiptPart` becomes a list of one followed by `firstOrNull()`. One element still means one instance, one transaction and one mapped result, and the return type stays nullable. The mapping has to remain inside `use`, because a managed object cannot be read once its Realm is closed. I map with `mapNotNull`, so if the mapper ever yields null for a single part, the caller gets null from `firstOrNull()`, just as the present `let` would give it.

For the list result I keep the input order, since `map` walks the parts in sequence and the caller may want to match stored parts to the ones it passed. If two entries share a primary key, the later one overwrites the earlier one, and both results then read the same stored object. That is the usual meaning of `copyToRealmOrUpdate`, and I see no reason to reject it. An empty list returns an empty list at once, which avoids a write transaction with nothing to write.

Removal touches files as well as records, and files cannot take part in a Realm transaction. The order therefore matters. The single call deletes the image first, and I keep that order for the list: all image files first, then all records in one transaction. If the record deletion fails, the records are still there and the same list can be passed again. With the opposite order, a failure in between could leave image files on disk after the records carrying their paths are gone. The all-or-nothing promise covers the records only, and the comment on the new function says so.

The private helper now takes a list of uuids and returns the number of deleted records. It looks up every uuid, collects the records it finds and deletes them in one transaction. A uuid without a record contributes nothing to the count. Lookups stay before the transaction, as they are now, so that a removal which finds nothing still starts no write. Moving them inside would make even a fruitless single removal wait for the write lock, which is a change that single-part callers have not asked for.

Repeated uuids need care. Suppose the list holds the uuids "a", "b" and "a", and records exist for "a" and "b". Without precautions the helper would collect the record for "a" twice, and the second `deleteFromRealm` would throw on an object that is already gone, which would cancel the whole transaction. With `distinct()` the helper looks up "a" and "b" once each, deletes two records and returns 2. Three separate calls today would give true, true and false, so a count of 2 agrees with them.

The single removal derives its Boolean from that count. For a uuid with no record, the present helper takes the `else` branch and returns false. The new one finds an empty list, skips the transaction and returns 0, and `0 > 0` is again false. For a stored uuid the count is 1 and the result is true. The existing log line keeps its text and still prints a Boolean, while the list version logs the number of parts requested next to the number of records removed.

Tests should pin down the unit behaviour first: a list of three parts comes back in order, and a save in which one copy throws leaves no part of that list stored. For removal, I would cover a mix of known and unknown uuids, a repeated uuid and an empty list, and check the returned counts. The single-part methods deserve a case each for a stored and an unknown part, because they now run through the list code. Callers that loop over parts probably exist, and they can move to the list calls whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes receipt parts in a Realm database opened from the given configuration. Each
  * operation opens its own Realm instance and closes it through use, so no instance is held between
- * calls. Adding converts the model to an unmanaged object, copies it in a transaction and maps the
- * stored copy back. Removing deletes the part's image file first and then the record found by
- * uuid.
+ * calls. Adding converts the models to unmanaged objects, copies them in a transaction and maps the
+ * stored copies back. Removing deletes the image files first and then the records found by uuid.
+ * Both accept a single part or a list of parts. A list shares one Realm instance and one
+ * transaction.
  */
 package com.rallara.consumer.android.data.source.receipt.part.local
 
@@ -36,19 +37,28 @@
     }
 
     /**
-     * copyToRealmOrUpdate inserts the part, or overwrites a stored part with the same primary key.
-     * The result is then mapped back so the caller sees the stored values.
+     * Saves the part as a list of one, see [addOrUpdateReceiptParts].
      */
     fun addOrUpdateReceiptPart(receiptPart: ReceiptPartModel): ReceiptPartModel? {
-        val part = receiptPartMapper.toLocalNonManaged(receiptPart)
+        return addOrUpdateReceiptParts(listOf(receiptPart)).firstOrNull()
+    }
+
+    /**
+     * copyToRealmOrUpdate inserts each part, or overwrites a stored part with the same primary key.
+     * All parts are copied in one transaction, so either all of them are stored or none is. The
+     * results are then mapped back in the given order so the caller sees the stored values.
+     */
+    fun addOrUpdateReceiptParts(receiptParts: List<ReceiptPartModel>): List<ReceiptPartModel> {
+        if (receiptParts.isEmpty()) return emptyList()
+        val parts = receiptParts.map { receiptPartMapper.toLocalNonManaged(it) }
         return Realm.getInstance(realmConfiguration).use { realm ->
-            var realmReceiptPart: ReceiptPart? = null
+            var realmReceiptParts: List<ReceiptPart> = emptyList()
             realm.executeTransaction { r ->
-                realmReceiptPart = r.copyToRealmOrUpdate(part)
+                realmReceiptParts = parts.map { r.copyToRealmOrUpdate(it) }
             }
             // The mapping runs inside use, while the Realm is still open. A managed object cannot
             // be read once its Realm is closed.
-            realmReceiptPart?.let { receiptPartMapper.fromLocal(it) }
+            realmReceiptParts.mapNotNull { receiptPartMapper.fromLocal(it) }
         }
     }
 
@@ -58,26 +68,38 @@
      */
     fun removeReceiptPart(receiptPart: ReceiptPartModel): Boolean {
         receiptUtils.deleteImageFile(receiptPart.imagePath)
-        val isRemoved = removeReceiptPartByUuid(receiptPart.uuid)
+        val isRemoved = removeReceiptPartsByUuid(listOf(receiptPart.uuid)) > 0
         Timber.d("Removing receipt part uuid = ${receiptPart.uuid} finished: $isRemoved")
         return isRemoved
     }
 
     /**
-     * The lookup and the delete share one Realm instance. deleteFromRealm must run inside a write
-     * transaction.
+     * Deletes all image files first and then all records in one transaction. Only the records are
+     * covered by the transaction: deleted files do not come back when it fails. The result is the
+     * number of deleted records, so parts that were not stored are not counted.
      */
-    private fun removeReceiptPartByUuid(uuid: String): Boolean {
+    fun removeReceiptParts(receiptParts: List<ReceiptPartModel>): Int {
+        receiptParts.forEach { receiptUtils.deleteImageFile(it.imagePath) }
+        val removedCount = removeReceiptPartsByUuid(receiptParts.map { it.uuid })
+        Timber.d("Removing ${receiptParts.size} receipt parts finished: $removedCount removed")
+        return removedCount
+    }
+
+    /**
+     * The lookups and the deletes share one Realm instance. deleteFromRealm must run inside a write
+     * transaction, and it fails on a record that is already deleted, so a repeated uuid is looked
+     * up only once. Returns the number of deleted records.
+     */
+    private fun removeReceiptPartsByUuid(uuids: List<String>): Int {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            val realmReceiptPart = getRealmReceiptPartByUuid(realm, uuid)
-            if (realmReceiptPart != null) {
+            val realmReceiptParts = uuids.distinct()
+                .mapNotNull { uuid -> getRealmReceiptPartByUuid(realm, uuid) }
+            if (realmReceiptParts.isNotEmpty()) {
                 realm.executeTransaction {
-                    realmReceiptPart.deleteFromRealm()
+                    realmReceiptParts.forEach { part -> part.deleteFromRealm() }
                 }
-                true
-            } else {
-                false
             }
+            realmReceiptParts.size
         }
     }
 
